Switching screens in the position-intention activity trusts whatever index it is given. Only positions 0 to 6 name a screen, but showTab forwards any int, including negative numbers or 7 and above, and the result then depends on what the fragment switcher happens to do with it. The fixed 6 passed to the switcher is also only a bare number that has to match the administration screen's place by hand. Out-of-range positions should fail at once with a clear message naming the position and the valid range. The administration index should be checked against the screen list when the activity sets up.

The activity builds seven fragments in a fixed order and hands the list to a FragSwitch together with R.id.content and the literal 6. Positions 0 to 6 are the only ones that mean anything. They run from the intention screen, through industry, position, address, money and skill label, to administration. showTab takes any int and passes it straight to fragSwitch.onCheckedChanged without looking at it. The sibling fragments call it with 0, 2, 4, 5 and 6, all valid today. Nothing stops a future call with 7 or -1, though, or a value computed from something else.

What happens then is left to FragSwitch. It probably indexes into the same list and throws an IndexOutOfBoundsException from deep inside its own code. It might also clamp the value or quietly do nothing. If it throws, the top of the stack trace points at the switcher rather than at the caller that asked for a screen that does not exist. The activity is the place that builds the list of screens, so it is the right place to reject a bad position.

The same weakness sits in the setup. The 6 passed to the constructor is meant to be the administration fragment's index, and only a comment says so. If a screen is removed from pagerList, or the add order changes, the number goes stale silently. I want that index to be a named constant, ADMINISTRATION_TAB, used in the constructor call. I also want it checked against pagerList.size() just before FragSwitch is built, so a mismatch fails while the activity sets up and not at some later switch.

Both checks ask the same question: does this position name an entry in pagerList? I put that in one private helper, isValidTab, which tests position >= 0 and position < pagerList.size(). It reads the list's live size rather than a second constant. getFragment hands out the mutable list itself, so a hard-coded 7 could drift from what is really there. Keeping the helper private avoids adding surface that no caller needs.

For a bad position in showTab, I could ignore the call and leave the current screen showing. The callers use showTab as the last step of a flow, such as returning to the intention screen after picking an address. Swallowing a wrong index would leave the user stuck on the wrong screen with no hint why. An IllegalArgumentException whose message gives the position and the range 0..size-1 points straight at the faulty caller. The check runs before fragSwitch is touched, so a rejected call cannot leave the switcher half changed. For the setup check an IllegalStateException fits better, because no argument is at fault there; the activity's own wiring is.

Take showTab(7) as an example. Today 7 goes to onCheckedChanged, and the outcome is whatever FragSwitch does with an index one past its seven-element list, probably an IndexOutOfBoundsException thrown from inside it. With the new lines isValidTab(7) is false because 7 is not below 7. The call then throws IllegalArgumentException with "Tab position 7 is outside 0..6" before fragSwitch is reached. showTab(-1) gives "Tab position -1 is outside 0..6". showTab(6) passes the check, since 6 is at least 0 and below 7, and goes to onCheckedChanged exactly as before.

At setup, ADMINISTRATION_TAB is 6 and pagerList holds seven entries, so isValidTab(6) is true and FragSwitch gets the same 6 it gets today. If someone later dropped the skill-label screen without touching the constant, the list would hold six entries. isValidTab(6) would then be false, and onCreate would throw "Administration tab 6 is outside the 6 intention screens" instead of handing FragSwitch an index past the end.

Several comments need to stay true. The file header now says showTab accepts only indices 0 to 6. The comment above the constructor call now speaks of ADMINISTRATION_TAB and the check rather than a bare 6. The showTab Javadoc describes the accepted range and the exception. The comment on add order stays as it is. Nothing changes for the calls that exist now: every index the sibling fragments pass lies in range, getFragment still returns the same list, and the test that waits on entry 0 being shown is untouched. The only difference a caller can notice is the new exception type and message for a position that was never valid.

A test should pin down four things. showTab(7) and showTab(-1) each throw IllegalArgumentException with the range in the message. showTab(0) and showTab(6) still switch screens as before. The activity still starts with the administration index set to 6. The setup check is harder to reach from a test without changing the list, so it rests mostly on the constant and the list agreeing, which the successful start already shows.

@@ -3,7 +3,8 @@
  * in one Bundle. That Bundle is the argument set for both the intention fragment and the
  * administration fragment. The other five fragments get no arguments. The list goes to a
  * FragSwitch with R.id.content and 6, and callers change screens with showTab(index) and reach
- * sibling fragments through getFragment.
+ * sibling fragments through getFragment. showTab accepts only indices 0 to 6, the positions that
+ * exist in the list; any other value is rejected before the FragSwitch sees it.
  */
 package com.zalsavex.yiqi;
 
@@ -29,6 +30,11 @@
 	private FragSwitch fragSwitch;
 	private String intention;
 	ArrayList<Fragment> pagerList = new ArrayList<Fragment>();
+	/**
+	 * Position of the administration fragment in pagerList. It is also the value handed to
+	 * FragSwitch, so it must name a real entry of that list.
+	 */
+	private static final int ADMINISTRATION_TAB = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +73,37 @@
 		pagerList.add(fragment4);
 		pagerList.add(fragment5);
 		pagerList.add(fragment6);
-		// The 6 passed here equals the index of the administration fragment in pagerList.
-		fragSwitch = new FragSwitch(MyPositionIntentionActivity.this, pagerList, R.id.content, 6);
+		// ADMINISTRATION_TAB equals the index of the administration fragment in pagerList. A list
+		// that no longer reaches that index fails here instead of inside FragSwitch.
+		if (!isValidTab(ADMINISTRATION_TAB)) {
+			throw new IllegalStateException("Administration tab " + ADMINISTRATION_TAB
+					+ " is outside the " + pagerList.size() + " intention screens");
+		}
+		fragSwitch = new FragSwitch(MyPositionIntentionActivity.this, pagerList, R.id.content, ADMINISTRATION_TAB);
 	}
 
 	/**
-	 * Delegates to fragSwitch, which exists only after onCreate has run initFragment.
+	 * Delegates to fragSwitch, which exists only after onCreate has run initFragment. The position
+	 * must be an index into getFragment(), from 0 to its size minus one. Any other value is
+	 * rejected with an IllegalArgumentException that names the position and the valid range, and
+	 * the current screen stays as it is.
 	 */
 	public void showTab(int position) {
+		if (!isValidTab(position)) {
+			throw new IllegalArgumentException("Tab position " + position
+					+ " is outside 0.." + (pagerList.size() - 1));
+		}
 		fragSwitch.onCheckedChanged(position);
 	}
 	
 	public ArrayList<Fragment> getFragment(){
 		return pagerList;
 	}
+
+	/**
+	 * Whether position names one of the fragments currently in pagerList.
+	 */
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < pagerList.size();
+	}
 }
